Adding a property collection to a shader object can fail without a trace. If the shader is not the one the object is bound to, or it already has a collection, the properties are dropped and the caller gets no sign of it. Callers of both addCollection forms should learn from the call whether the collection was taken. Which collections are accepted must stay the same, and a refusal must not throw.

Both addCollection overloads put two separate rules into one condition. The shader must match mOwner when an owner is set, and getCollection(shader) must return null. When either rule fails, the body is skipped and the method ends normally. Since it returns void, a refused request looks exactly like an accepted one. The comments do not help either: they say that a collection is added, and only the inline remark hints that an existing one blocks the request. The properties handed in are simply lost, and the mistake shows up later, away from the call that caused it.

The cause is the missing result, not the rules, so I keep the rules and make both overloads return a boolean. Throwing on refusal would be louder, but it would break any code that adds a second time and relies on nothing happening. Replacing the existing collection would discard values already set on it, and the inline remark shows that keeping the first one is intended. Asking callers to look the shader up afterwards with getCollection is not enough: for a duplicate it finds the older collection, which says nothing about whether the new properties were used.

Take an object whose mOwner is shader A. Calling addCollection with shader B and some properties makes the condition false today, so nothing is stored and nothing is reported; with the new lines the first check returns false. Calling it with A for the first time stores a collection in both versions and now also returns true. Calling it with A again, with different properties, leaves the first collection in place in both versions, and the second check now returns false. If mOwner is null, the first check never applies and only the duplicate rule can refuse.

I split the condition into two early returns so that each reason for refusing stands on its own, with a short remark beside it. The order stays as it is: the owner is compared first, and getCollection is consulted only if that comparison passes. The array form and the UlPropertiesCollection form have to change together, otherwise the answer would depend on which type the caller happens to hold. Both comments gain a description of the result that names the two reasons for refusal.

Calls that ignore the result still compile, but classes built against the void signature need recompiling. UlLight and UlMaterial extend UlShaderObject, so an override of addCollection declared void there would no longer compile; there is probably none, but it has to be checked. A test should cover, for each overload, a first add, a repeated add and an add with a foreign shader on an owned object. After the repeated add it should also confirm that getCollection still gives the first collection.

@@ -98,13 +98,19 @@
      * Aggiunge una collezione di proprietà per un tipo di shader.
      * @param shader tipo di shader di riferimento per la collezione di proprietà.
      * @param properties elenco di proprietà da aggiungere.
-     */
-
-    public void addCollection(UlShader shader, UlProperty[] properties) {
-        if((mOwner == null || shader == mOwner) && getCollection(shader) == null) { // Crea collezione solo se non esiste ancora.
-            Collection collection = new Collection(shader, properties);
-            mCollections.add(collection);
-        }
+     * @return TRUE se la collezione è stata aggiunta, FALSE se il tipo di shader non è quello
+     *         definito owner oppure se esiste già una collezione per quel tipo di shader.
+     */
+
+    public boolean addCollection(UlShader shader, UlProperty[] properties) {
+        if(mOwner != null && shader != mOwner) // Con un owner sono ammesse solo collezioni del suo tipo.
+            return false;
+
+        if(getCollection(shader) != null) // Crea collezione solo se non esiste ancora.
+            return false;
+
+        mCollections.add(new Collection(shader, properties));
+        return true;
     }
 
     /**
@@ -112,13 +118,19 @@
      * La nuova collezione è costruita a partire da quella passata.
      * @param shader tipo di shader di riferimento per la collezione di proprietà.
      * @param sourceCollection collezione di proprietà sorgente da cui creare la nuova.
-     */
-
-    public void addCollection(UlShader shader, UlPropertiesCollection sourceCollection) {
-        if((mOwner == null || shader == mOwner) && getCollection(shader) == null) { // Crea collezione solo se non esiste ancora.
-            Collection collection = new Collection(shader, sourceCollection);
-            mCollections.add(collection);
-        }
+     * @return TRUE se la collezione è stata aggiunta, FALSE se il tipo di shader non è quello
+     *         definito owner oppure se esiste già una collezione per quel tipo di shader.
+     */
+
+    public boolean addCollection(UlShader shader, UlPropertiesCollection sourceCollection) {
+        if(mOwner != null && shader != mOwner) // Con un owner sono ammesse solo collezioni del suo tipo.
+            return false;
+
+        if(getCollection(shader) != null) // Crea collezione solo se non esiste ancora.
+            return false;
+
+        mCollections.add(new Collection(shader, sourceCollection));
+        return true;
     }
 
     /**
